Sessions that start and end at about the same time can leave frame collection in the wrong state. When one session ends just as another begins, frame delivery can be left switched off although a session is still open. An extra end call that overlaps a begin can also make the collector forget the new session. Either way the open session silently reports too few frames, or none. Whenever a session is open, delivery should be on and the session counted, whatever the timing. Results for calls that do not overlap should stay as they are.

The collector keeps a count of open sessions in `activeCount` and derives two things from it: whether data is collected, which its KDoc ties to the count being greater than zero, and whether the provider is enabled. `beginCapture` and `beginScreenCapture` enable the provider when the count reaches 1, and `endCapture` and `endScreenCapture` disable it when the count reaches 0. The invariant is that the provider is enabled exactly while the count is positive.

The count is an `AtomicInteger`, so the class evidently expects these calls from more than one thread. The atomic type only protects each single operation on the number, though. Changing the count and telling the provider about it are two separate steps, and nothing stops another thread from running between them. That gap is the cause of the first problem.

Take one open session, so the count is 1. Thread A calls `endCapture`, and `decrementActiveCount` returns 0. Before A goes on, thread B calls `beginCapture`, gets 1 from `incrementActiveCount` and calls `setEnabled(true)`. Then A resumes and calls `setEnabled(false)`. The count is now 1 and the provider is disabled. A further begin sees 2 and does not enable anything, so the state does not repair itself until the count has dropped to 0 and risen again.

The second problem sits inside `decrementActiveCount`. For an unmatched end it first decrements to -1 and then writes 0 back in a separate operation. Suppose the count is 0, A makes a stray `endCapture` call and the count becomes -1. If B now calls `beginCapture`, its increment returns 0 rather than 1, so the provider is not enabled, and A then finds -1 in its own result and stores 0. B holds an open session that the count does not know about. With two begins in that window the outcome is just as bad: the second one sees 1 and enables the provider, but the reset to 0 then wipes out both sessions.

I want to fix both by making the count change and the provider call one step under a common lock. Two private helpers, `openSession` and `closeSession`, take over the pair of actions, and the four public methods call them instead of repeating the check. That also puts the 0-to-1 and 1-to-0 rules in one place each, so no caller can apply half of the transition.

Clamping the decrement with a compare-and-set loop would be a smaller change, but it would only cure the stray end. The number would always be right, and the provider calls could still arrive in the wrong order, as in the first example. Locking only inside `incrementActiveCount` and `decrementActiveCount` has the same weakness, because `setEnabled` would still run after the lock is released. The provider call has to be inside the critical section.

With the new code the first example has only two outcomes. If A enters `closeSession` first, the count goes to 0 and the provider is disabled before B can enter `openSession`, which then moves the count to 1 and enables it. If B enters first, the count goes from 1 to 2 without a provider call, and A brings it back to 1, also without one. In both orders the count ends at 1 with the provider enabled.

The stray end is equally settled. `closeSession` computes `(activeCount.get() - 1).coerceAtLeast(0)`, so with a count of 0 the stored value is 0 again and -1 is never published. B's begin then gets 1 and enables the provider. If B comes first, the count is 1 and A's stray end takes it to 0, which closes B's session early. That is a matter of unbalanced calls and not of timing, since the same two calls in sequence already do this today, and I leave it alone.

Calls that do not overlap must behave as before. An unmatched end still calls `setEnabled(false)`, because the current code treats the clamped value 0 as a reason to disable, and I keep that call. Nested sessions still share one enable and one disable. The order within each public method stays too: the begin methods enable before they take their start snapshot, `endCapture` reads its counts before closing, and `endScreenCapture` calls `endScreen` before it closes the session.

I keep `activeCount` as an `AtomicInteger` even though all writes will happen under the lock. Frames are probably delivered often, and the check on that path should not have to wait for a thread that is busy switching the provider. An atomic read without the lock is enough there, and it also means that frame recording cannot deadlock against a `setEnabled` call. I leave the snapshots and the calls to `screenMetricsStore` outside the lock, because they do not take part in the relation between count and provider, and a short critical section is easier to reason about.

The cost is that `setEnabled` now runs while a lock is held. The lock is a private object, so no outside code can hold it, and it is reentrant, so a nested call on the same thread would not block. It would only be a problem if the provider waited for another thread that was itself beginning or ending a session. That seems unlikely, but the provider's implementation still has to be checked for it. The callers are unaffected: `ScreenMetricsSession` uses all four methods, and their signatures and return types do not change.

A test should use a fake provider whose `setEnabled(false)` can be held at a latch before it stores its value. Open one session, let one thread end it and park in the fake, start a begin on a second thread, then release the latch. The fake must finish enabled, whereas with the present code it can finish disabled. Single-threaded cases should pin the rest: two begins and two ends give one enable and one disable, and a begin after a stray end enables the provider. A loop of paired begins and ends on several threads, with one session held open throughout, should finish with the provider enabled.

@@ -33,8 +33,17 @@
     /**
      * Tracks the number of active measurement sessions requesting data collection.
      * Data is only collected when this count is greater than zero.
+     *
+     * It is changed only while holding [sessionLock], in [openSession] and [closeSession].
+     * Frame recording reads it without the lock, so it stays atomic.
      */
     private val activeCount = AtomicInteger(0)
+
+    /**
+     * Guards each change of [activeCount] together with the provider call that follows from it.
+     * Without it, a disable from an ending session could overtake the enable of a new one.
+     */
+    private val sessionLock = Any()
 
     /**
      * A listener that receives raw frame data from the `FrameProvider` and passes it to
@@ -61,18 +70,32 @@
         get() = globalMetricsStore.snapshot()
 
     /**
-     * An unmatched end would drive the count below zero. It is reset to 0 and reported as 0, so
-     * the next begin again sees 1 and re-enables the provider. Example: 0 becomes -1, which is
-     * stored back as 0.
-     */
-    private fun decrementActiveCount(): Int = activeCount.decrementAndGet().also {
-        if (it < 0) {
-            activeCount.set(0)
-        }
-    }.coerceAtLeast(0)
-
-    private fun incrementActiveCount(): Int {
-        return activeCount.incrementAndGet()
+     * Counts one session less and disables the provider when none is left.
+     *
+     * An unmatched end leaves the count at 0, so the next begin again sees 1 and re-enables the
+     * provider. The negative value is never stored, so a concurrent begin cannot build on it.
+     */
+    private fun closeSession() {
+        synchronized(sessionLock) {
+            val remaining = (activeCount.get() - 1).coerceAtLeast(0)
+            activeCount.set(remaining)
+            if (remaining == 0) {
+                frameProvider.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Counts one session more and enables the provider for the first one.
+     *
+     * Only the step from 0 to 1 enables the provider. Nested sessions share a single enable.
+     */
+    private fun openSession() {
+        synchronized(sessionLock) {
+            if (activeCount.incrementAndGet() == 1) {
+                frameProvider.setEnabled(true)
+            }
+        }
     }
 
     /** Stops tracking frames of [window]. */
@@ -108,10 +131,7 @@
      * for calculating the final metrics.
      */
     fun beginCapture(): FrameCounts {
-        // Only the step from 0 to 1 enables the provider. Nested sessions share a single enable.
-        if (incrementActiveCount() == 1) {
-            frameProvider.setEnabled(true)
-        }
+        openSession()
         // The snapshot is taken after enabling, so frames recorded until endCapture fall into the
         // difference.
         return frameCounts
@@ -126,9 +146,7 @@
      * @param attributionMode The attribution mode to be used for frame rendering
      */
     fun beginScreenCapture(screenKey: String, attributionMode: AttributionMode): FrameCounts {
-        if (incrementActiveCount() == 1) {
-            frameProvider.setEnabled(true)
-        }
+        openSession()
         // The screen is registered before its start snapshot is read. endScreenCapture mirrors
         // this by reading before endScreen.
         screenMetricsStore.beginScreen(screenKey, attributionMode)
@@ -142,9 +160,7 @@
     fun endCapture(): FrameCounts {
         // Counts are read before the provider may be disabled.
         val counts = frameCounts
-        if (decrementActiveCount() == 0) {
-            frameProvider.setEnabled(false)
-        }
+        closeSession()
         return counts
     }
 
@@ -161,9 +177,7 @@
         // The end snapshot is read before endScreen unregisters the screen.
         val counts = screenMetricsStore.getSnapshot(screenKey, attributionMode)
         screenMetricsStore.endScreen(screenKey, attributionMode)
-        if (decrementActiveCount() == 0) {
-            frameProvider.setEnabled(false)
-        }
+        closeSession()
         return counts
     }
 
